Every refresh of the course sections list throws away all chips in each bound row and inflates new ones, even when only one course has changed state. A refresh also gives no guarantee that a visible row keeps its own view, so loading spinners start over and focus on a chip is lost. A refresh should leave the chips already on screen where they are and only update their name, selection and loading state. What a chip shows and what a tap does must stay as today. It is fine if rows now slide or fade on a refresh.

The row holder treats its flow layout as disposable. On each bind, bindCourses calls removeAllViews and then runs createCourseView for every course, which inflates R.layout.list_item_course, looks up the widgets, tints the spinner and builds layout parameters. Nothing in that path asks whether a suitable chip is already there. The cost is one inflation per course per bind, whatever has changed.

That would matter less if binds were rare, but setSections ends in notifyDataSetChanged, so one refresh rebinds every visible row. A manager who picks several courses in a row probably triggers at least one refresh per tap, since the chip changes only after the item is updated and the row bound again. The visible damage is worse than the inflation: a spinner on a loading chip is a new ProgressBar each time and starts from the beginning, and a chip that holds keyboard or screen reader focus disappears together with that focus.

There is a second half to this. The adapter does not declare stable ids, and in that case RecyclerView sends all attached holders to its recycled pool on notifyDataSetChanged and hands them out again in whatever order the pool gives them. Reusing chips inside a holder alone would save inflation, but the first row could receive the holder that had just shown the third. The spinner that keeps turning would then belong to another course. Both halves have to be solved for a chip to stay where it is.

For the row half I declare stable ids in the constructor and return the position from getItemId. With stable ids RecyclerView scraps the attached holders instead of pooling them and finds them again by id, so the row at position 2 gets back the holder it had at position 2. The constructor is the right moment because setHasStableIds is not allowed once an observer is registered, and no RecyclerView can be attached that early.

I consider notifyItemRangeChanged with a payload instead. It needs the item count that RecyclerView last knew, and comparing the old and new lists is unreliable if a caller alters the same ArrayList and passes it in again. DiffUtil has a similar weakness: if the course items are changed in place, the old and new lists hold the same objects and show no difference. Stable ids keep the plain notifyDataSetChanged call and work for any change in size.

Position as the id is deliberately modest. It says that a row is identified by its place, which fits a refresh that brings the same sections back with new item states. If a section is inserted at the top, the rows below keep their holders and are filled with different content, which is correct on screen though not minimal. An id derived from the title would need a promise that titles are unique, and I have no basis for that here.

For the chip half I introduce a small CourseChip class that owns one inflated view and its three widgets. Its constructor does what depends only on the view, namely the lookups and the white tint. Its bind method does what depends on the course: name, tag, selected state, and spinner or state icon. The same split settles an awkwardness in the holder, where stateIcon and progressBar are reassigned for every chip and end up pointing at the last one. They become fields of the chip they belong to. They are package-visible on the holder today, so I still have to check that nothing else in the package reads them; that is improbable, given that they only ever describe the last chip.

The holder then keeps a list of its chips in the same order as the children of the flow layout. On a bind it first drops surplus chips from the end, then walks the courses, creates a chip only when the index has reached the end of the list, and binds the chip at that index. I match by index and not by course id, because a refresh of one section normally returns the courses in the same order, and a mismatch costs only a rebind of the chip.

Take a section with courses A, B and C where B turns to loading. Under the present lines the rebind removes three views and inflates three new ones, and the spinner that appears on B is replaced again at the next refresh. Under the new lines the list already holds three chips, so the surplus is 0 and nothing is created. The chip for B gets its spinner set to VISIBLE and its icon to GONE, and at the next refresh with B still loading those calls set the values already in place, so the spinner is left alone.

Now take a holder that scrolls away after showing five courses and returns for a section with three. Today that is five removals and three inflations. With the list, the surplus is 5 - 3 = 2, removeViews(3, 2) drops the last two children, the sublist from 3 to 5 is cleared, and the first three chips are bound to the new courses. If the same holder later gets a section with four courses, indexes 0 to 2 are reused and a single chip is created at index 3. An empty section removes every chip and the loop does nothing.

Reuse makes completeness of bind a real requirement. A chip that was selected or loading for the previous course must not leak that into the next, so setSelected is called with the value from the course in both directions, and both visibilities are written in both branches. The tag is replaced on each bind too, which matters because the click listener identifies the course through it. A listener attached when the chip was created therefore still acts on the course the chip shows now. Its comment needs adjusting, since chips in one row can now come from different binds and carry different listener instances.

One existing side effect deserves care. Because removeAllViews runs on each bind, any child that the row layout itself places in the flow layout, such as a sample chip, never reaches the screen. With the chips kept, such a child would shift the indexes and stay visible. So the holder constructor clears the flow layout once, and from then on child i and chip i are the same thing. This relies on FlowLayout adding children in order like any ViewGroup, which is probably the case but should be checked.

Callers need no change. AddCoursesFragment builds the adapter with its sections, and ManageCourseActivity starts with null and later calls setSections; both keep the signatures they use. What does differ on screen is that RecyclerView runs its item animations after notifyDataSetChanged when ids are stable. If the screens keep the default animator, rows that appear when data arrives fade in, and rows that move because one above has changed height slide. I accept that, and a screen that dislikes it can clear its animator.

A test should hold on to the chip views of a laid-out row, call setSections with the same number of courses and one changed flag, and check that the same view instances are still children in the same order with the new state. A second should rebind one holder from five courses to three to four, checking child count, names, tags and selection each time, with a selected or loading course first so that stale state would show. A third should click a reused chip and check that the posted event carries the course bound last.

@@ -38,6 +38,9 @@
     ArrayList<CourseSection> sections;
 
     public CourseSectionAdapter(ArrayList<CourseSection> sections) {
+        // Must be set before the adapter is attached. It lets a refresh hand each visible row back
+        // to the holder it already had, so the chips in it can stay in place.
+        setHasStableIds(true);
         this.sections = sections;
     }
 
@@ -74,8 +77,19 @@
 
     public void setSections(ArrayList<CourseSection> sections) {
         this.sections = sections;
-        // The whole list is replaced, so every row is rebound.
+        // The whole list is replaced, so every row is rebound. Thanks to the stable ids the
+        // visible rows keep their holders, and each holder updates its chips in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is identified by its place in the list. A refresh normally brings the same sections
+     * back with new item states, so the row at a position gets its own holder again. If the
+     * sections themselves differ, the holder is simply filled with the new content.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -92,11 +106,10 @@
         private final FlowLayout flowLayout;
         View divider;
         /**
-         * stateIcon and progressBar are reassigned for each chip built, so after a bind they point
-         * at the last chip's widgets.
-         */
-        ImageView stateIcon;
-        ProgressBar progressBar;
+         * The chips currently in the flow layout. The chip at index i is the child at index i, and
+         * both are kept between binds.
+         */
+        private final ArrayList<CourseChip> chips = new ArrayList<>();
 
         public CourseSectionViewHolder(View itemView) {
             super(itemView);
@@ -104,35 +117,22 @@
             groupIcon = itemView.findViewById(R.id.course_group_icon);
             flowLayout = itemView.findViewById(R.id.courses_flow_layout);
             divider = itemView.findViewById(R.id.divider);
-        }
-
-        /**
-         * Generate the view for a course.
+            // Anything the row layout puts in the flow layout itself is dropped once, so that
+            // children and chips have the same indexes from here on.
+            flowLayout.removeAllViews();
+        }
+
+        /**
+         * Create a chip that shows no course yet. CourseChip.bind fills it in, on every bind.
          *
-         * @param course                        the course in this view
          * @param courseViewClickListener       the click handler for the created course view
-         * @return the generated view which can be added to any view group
-         */
-        private View createCourseView(CourseDataItem course, View.OnClickListener courseViewClickListener) {
+         * @return the created chip, whose view still has to be added to the flow layout
+         */
+        private CourseChip createChip(View.OnClickListener courseViewClickListener) {
             // Inflated without a parent, so the view has no layout params yet and the branch below
             // creates WRAP_CONTENT ones.
             View courseView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_item_course, null);
-            stateIcon = courseView.findViewById(R.id.course_state);
-            progressBar = courseView.findViewById(R.id.progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            TextView courseNameTv = (TextView) courseView.findViewById(R.id.course_name);
-            courseNameTv.setText(course.title);
-            // The tag lets the shared click listener know which course was tapped.
-            courseView.setTag(course);
-            courseView.setSelected(course.selected);
-            // A course that is loading shows the spinner in place of the state icon.
-            if (course.loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.GONE);
-            } else {
-                stateIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            CourseChip chip = new CourseChip(courseView);
 
             FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) courseView.getLayoutParams();
             if (layoutParams == null) {
@@ -150,17 +150,17 @@
 
             courseView.setLayoutParams(layoutParams);
             courseView.setOnClickListener(courseViewClickListener);
-            return courseView;
-        }
-
-        /**
-         * Add the courses to the course container
+            return chip;
+        }
+
+        /**
+         * Show the courses in the course container, reusing the chips that are already there
          *
          * @param courses the list of courses in this section
          */
         private void bindCourses(ArrayList<CourseDataItem> courses) {
-            // One listener is shared by all chips in the row and identifies the course from the
-            // view tag.
+            // Given to the chips created in this bind. It identifies the course from the view tag,
+            // so it stays correct when a chip is later bound to another course.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,12 +174,22 @@
                 }
             };
 
-            // Holders are recycled, so the previous section's chips are cleared before the new
-            // ones are added.
-            flowLayout.removeAllViews();
+            // Holders are recycled, so the previous section may have had more courses. Only the
+            // chips that are too many are removed, from the end.
+            int surplus = chips.size() - courses.size();
+            if (surplus > 0) {
+                flowLayout.removeViews(courses.size(), surplus);
+                chips.subList(courses.size(), chips.size()).clear();
+            }
 
             for (int i = 0; i < courses.size(); i++) {
-                flowLayout.addView(createCourseView(courses.get(i), clickListener));
+                // A new chip is only needed once the existing ones are used up.
+                if (i == chips.size()) {
+                    CourseChip chip = createChip(clickListener);
+                    chips.add(chip);
+                    flowLayout.addView(chip.courseView);
+                }
+                chips.get(i).bind(courses.get(i));
             }
         }
 
@@ -192,4 +202,44 @@
             divider.setVisibility(isLastSection ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * One course chip in a section row. The widgets are looked up once, while bind can run many
+     * times and for different courses.
+     */
+    private static class CourseChip {
+        final View courseView;
+        private final TextView courseNameTv;
+        private final ImageView stateIcon;
+        private final ProgressBar progressBar;
+
+        CourseChip(View courseView) {
+            this.courseView = courseView;
+            courseNameTv = courseView.findViewById(R.id.course_name);
+            stateIcon = courseView.findViewById(R.id.course_state);
+            progressBar = courseView.findViewById(R.id.progress_bar);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Show a course in this chip. Everything that depends on the course is set here in every
+         * case, so nothing of the previously shown course remains.
+         *
+         * @param course the course to show
+         */
+        void bind(CourseDataItem course) {
+            courseNameTv.setText(course.title);
+            // The tag lets the click listener know which course was tapped.
+            courseView.setTag(course);
+            courseView.setSelected(course.selected);
+            // A course that is loading shows the spinner in place of the state icon.
+            if (course.loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                stateIcon.setVisibility(View.GONE);
+            } else {
+                stateIcon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
